When a text string is held as hex digits, the title we hand out is just the raw characters. PDF allows white space anywhere between hex digits and lets the last digit be missing, in which case it counts as 0. A string wrapped over two lines, or one with an odd digit count, therefore reaches the font decoding code with stray characters or half a code, and the text can come out wrong. The title of a hex string should be clean, complete digit pairs. Literal strings, the stored bytes and data that is not hex must stay as they are.

getTitle turns every stored byte into one char and returns the result, whatever the enabled flag says. The comment on the fields says the bytes come in two forms: the codes themselves, for a literal string, or the hex digits that spell the codes. For a literal string, one char per byte is exactly right. For hex digits it is only right when the digits are packed together and even in number, and PDF promises neither.

The PDF rules for a hex string are short: white space between the digits is ignored, and if the number of digits is odd, a final 0 is assumed. Take the bytes of "48 65 6C" with enabled false. Today getTitle returns those same eight characters, spaces included, and a reader that takes them two at a time sees "48", then " 6", then "5 ". With the new lines it returns "48656C". Take "48656" next: today the five characters come back and the last code is half there; afterwards the title is "486560".

The callers show why this matters here. FontNameReader hands the title to its font map's decodeText when the flag is off, and FontResolver passes titles to decodeTitle and decodeTitleReversed. Those methods probably walk the digits in fixed steps, so one stray space shifts everything behind it. Tidying in each of them would mean the same rule in several places, while getTitle is the one spot they share, and it already has both the bytes and the flag. If one of them strips white space on its own, it simply finds nothing left to strip.

I considered cleaning the bytes when they are stored, but rejected it. The data and the flag are set separately, so at that moment the flag may not have its final value, and callers that read the raw bytes would then see something different from what they stored. CMapParser passes the raw bytes to its own decoding, depending on the flag, and I have no reason to disturb that. Doing the work on the way out leaves the stored array untouched and uses whatever the flag says at the time of the read.

The flag alone is not quite enough of a guard. It starts out false, so data stored without setting it counts as hex, and FontResolver also puts decoded bytes back into the same object. Whether a title is ever read after that with the flag still off needs checking. To be careful, the cleaning applies only when every character is a hex digit or white space. As soon as anything else turns up, the full original characters are returned, so "Hi there" comes back with its space. What remains is decoded text that happens to look like hex, such as "AB CD", which would lose its space; I accept that, because the flag declares it to be hex.

White space needs its own small check, because PDF's set is not Java's. PDF counts NUL, tab, line feed, form feed, carriage return and space. Character.isWhitespace leaves out NUL and accepts vertical tab and some separators, so I spell out the six. For the digits, Character.digit with radix 16 is fine: the chars are never above 255, and in that range it accepts only 0 to 9 and the letters a to f in either case. The case of the letters is kept as it was.

A few edges follow from this. Hex data made only of white space gives an empty title, which is what an empty hex string means. An empty array still gives an empty string. A null array still throws NullPointerException, since the loop over the data comes first and I leave it alone. The comments that describe getTitle as a plain conversion have to change with it, both at the top of the class and above the method.

A test should pin down the spaced and the odd-length example, a string broken by a carriage return and line feed, and one with a NUL between digits. It should also check that "48 65 6C" with enabled true keeps its spaces, that non-hex data with the flag off comes back whole, and that getData returns the same bytes after getTitle has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for merging a page as mutable fields with plain getters and setters, plus a byte
- * string and an enabled flag. getTitle is the only method that computes a value, turning those
- * bytes into characters.
+ * string and an enabled flag. getTitle is the only getter that computes a value, turning those
+ * bytes into characters and, for a hex string, tidying the digits into complete pairs.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -119,7 +119,8 @@
     return this.roundOffsetX;
   }
 
-  // the text string decoded with a font: its bytes, and whether they are the codes (a literal string) or their hex digits
+  // the text string decoded with a font: its bytes, and whether they are the codes (a literal string) or their hex digits;
+  // hex digits are kept as they were set, so they may hold white space and lack the last digit
   private byte[] data;
   private boolean enabled;
 
@@ -143,7 +144,10 @@
     this.enabled = enabled;
   }
 
-  // the string as its characters: a hex string's digits
+  /**
+   * The string as its characters. For a hex string these are its digits without white space, with
+   * a 0 added when the last digit is missing, as PDF reads them. The stored bytes do not change.
+   */
   String getTitle() {
     // Each byte maps to one char by its unsigned value, so 0xE9, read as -23, becomes char 233
     // instead of a negative code; a null data array throws NullPointerException here.
@@ -151,6 +155,33 @@
     for (int i = 0; i < chars.length; i++) {
       chars[i] = (char) (this.data[i] & 0xFF);
     }
-    return new String(chars);
+    // The bytes of a literal string are its characters already; white space there is text.
+    return this.enabled ? new String(chars) : tidyHexDigits(chars);
+  }
+
+  /**
+   * Drops white space between hex digits and completes an odd last digit with 0. If any other
+   * character occurs, this is no hex string and all characters come back unchanged.
+   */
+  private static String tidyHexDigits(char[] chars) {
+    StringBuilder digits = new StringBuilder(chars.length + 1);
+    for (char c : chars) {
+      if (isPdfWhiteSpace(c)) {
+        continue;
+      }
+      if (Character.digit(c, 16) < 0) {
+        return new String(chars);
+      }
+      digits.append(c);
+    }
+    if (digits.length() % 2 != 0) {
+      digits.append('0');
+    }
+    return digits.toString();
+  }
+
+  // PDF's own six white space characters; unlike Character.isWhitespace they include NUL.
+  private static boolean isPdfWhiteSpace(char c) {
+    return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
   }
 }
